When a reload finds no pictures at all, the gallery tab keeps the previous album's pictures and title, so vanished images look available. It should show an empty grid titled "All Photos" with the album list closed, and start from All Photos once pictures return.

After a reload, onAlbumsLoaded stores the new albums, hands them to albumAdapter and looks for the album with currentAlbumId, falling back to the first one. With an empty list both lookups give null, and the null case does nothing. The album list is therefore emptied while imageAdapter still holds the entries of the last album, and the host keeps the old title. The two halves of the screen contradict each other, and the grid offers pictures that the reload has just failed to find.

Take a user looking at an album named Camera with three pictures, who deletes every picture on the device and returns. The reload delivers an empty list. Today the three entries stay in the grid under the title Camera. With the change the grid has zero entries, the album list is hidden and setAlbumTitle receives ALL_PHOTOS. If the reload still finds Camera, showAlbum sets the same id, entries and title as now.

I could build an artificial empty album and pass it to showAlbum, but an AlbumEntry seems to carry a cover picture as well, and there is none to give it. Sharing the display steps between the two cases is simpler and keeps them from drifting apart. I use ALL_PHOTOS as the title because the host already has to handle that name through setAlbumTitle. Resetting currentAlbumId keeps the title honest: when pictures come back, the tab opens on the album it was announcing rather than jumping to Camera.

One visible consequence is that a first load without pictures now also sets the title, where the host previously heard nothing. The selection is deliberately left alone, since the host may have supplied entries that never came from this grid. The comment on refresh promises the current album again, so it has to mention the empty case. A test should load one album, then an empty list, and check the grid count, the title and the hidden album list; a third load with pictures should land on All Photos.

@@ -83,7 +83,10 @@
         callbacks.onRefresh(view?.height ?: 0)
     }
 
-    /** Reloads the albums from MediaStore off the main thread and shows the current album again. */
+    /**
+     * Reloads the albums from MediaStore off the main thread and shows the current album again, or
+     * an empty grid when there are no pictures.
+     */
     fun refresh() {
         val appContext = requireContext().applicationContext
         Thread {
@@ -102,15 +105,25 @@
         albums = loaded
         albumAdapter.setAlbums(loaded)
         val album = loaded.firstOrNull { it.id == currentAlbumId } ?: loaded.firstOrNull()
-        if (album != null) showAlbum(album)
+        if (album != null) showAlbum(album) else showNoPictures()
     }
 
     private fun showAlbum(album: AlbumEntry) {
         currentAlbumId = album.id
+        showPictures(album.name, album.imageList)
+    }
+
+    /** Without any album the pictures of the last one must not stay in the grid. */
+    private fun showNoPictures() {
+        currentAlbumId = ALL_PHOTOS_ID
+        showPictures(ALL_PHOTOS, emptyList())
+    }
+
+    private fun showPictures(title: String, pictures: List<ImageEntry>) {
         view?.findViewById<View>(R.id.albumList)?.visibility = View.GONE
-        imageAdapter.entries = album.imageList
+        imageAdapter.entries = pictures
         imageAdapter.notifyDataSetChanged()
-        callbacks.setAlbumTitle(album.name)
+        callbacks.setAlbumTitle(title)
     }
 
     private fun toggle(entry: ImageEntry) {
